ItemsBottomSheetDialogFragment does not cope with long lists. Rows that do not fit in the window cannot be reached, because nothing in the sheet scrolls. In landscape the sheet also opens showing only a sliver of its content.

Every row should be reachable on any screen height, and the sheet should open at up to about three quarters of the screen height. The scroll position should survive a rotation.

Subclasses should also be able to supply an optional heading that stays in place while the rows scroll. Existing subclasses must compile unchanged, and sheets without a heading should get no extra row.

The sheet's content is currently a single vertical LinearLayout. buildLayout maps every Item to a text row and adds it straight to rootLayout, and setupDialog hands that layout to the dialog. Nothing between the dialog and the rows can scroll, so the sheet works only as long as all the rows fit in the window.

A bottom sheet can be dragged up, but only until its top reaches the top of the window. The content is measured with the window height as its upper limit, so a LinearLayout that needs more than that is cut off. The remaining rows exist as views, yet no gesture brings them on screen, and a row that cannot be tapped never reaches onItemSelected.

This is within reach of real use. The support dialog in this program offers ten entries. A row has 16dp of padding above and below a 16sp line of text, which makes it about 51dp tall. Ten rows plus the 16dp at the top and bottom of the list come to about 542dp, and a phone in landscape has roughly 360dp of height. With the present lines, the last few entries are lost there.

The second problem is the height at which the sheet opens. The present code leaves the peek height to the design library, whose default is based on the width of the window and has a floor of 64dp. On a 640dp by 360dp landscape window that floor applies, so even a list of three rows, about 185dp tall, opens with little more than its first row visible. Scrolling alone would not help much if the user first sees a sliver and has to guess that there is more.

For scrolling I wrap the rows in a NestedScrollView. A plain ScrollView would be the obvious choice, but it does not cooperate with BottomSheetBehavior by default: the behavior looks for a child with nested scrolling enabled and shares the drag with it. With NestedScrollView, an upward drag first expands the sheet and then scrolls the rows, and a downward drag scrolls back to the first row before it pulls the sheet down.

A RecyclerView would also scroll, but it would need an adapter and a view holder for lists that are probably always short. The existing pipeline of getItems, map and forEach can stay as it is, with each click handler still capturing its own Item. Only the target of addView changes, from the root to an inner rows layout.

For the opening height I set peekHeight to three quarters of heightPixels. On a landscape screen 1080 pixels high that gives 810 pixels, or 270dp at a density of 3. The three-row list of 185dp then opens completely, and the ten-row list opens with about five rows visible and can be expanded and scrolled to the end. I do not open the sheet at full height, because a long list would then cover the whole window and leave no backdrop to tap for closing it.

An alternative is to force the expanded state once the dialog is shown. Some versions of the design library reset the state to collapsed while the dialog starts, so that would need a show listener and could visibly move the sheet a second time. The peek height is a plain value that the behavior reads at layout, so it can be set right after setContentView. At that point the parent of my content view is the frame that carries the behavior, which is why I take content.parent.

With scrolling in place, a heading becomes worthwhile, since a sheet that fills most of the screen should be able to say what it lists. It must sit outside the scroll view, otherwise it disappears with the first rows. The root therefore stays a vertical LinearLayout, holding the heading if there is one and then the scroll view. The heading is measured first and the scroll view gets at most the height that is left, so the last row can still be scrolled into view.

The heading comes from an open function that returns null by default, not from a new abstract one. The support dialog overrides only getItems and onItemSelected as far as this contract goes, and an abstract addition would stop it from compiling. I leave Item alone as well: that dialog reads its items from its arguments through serialization, so a new field there would change a serialized form for no benefit. Only null means no heading; a subclass that returns an empty string gets an empty line.

The 16dp padding moves from the root to the rows layout, so it scrolls along with the rows and does not leave a fixed empty band at the edges. Without a heading, the top of an unscrolled sheet has the same spacing as today. The heading sets its own bottom padding to 0, because the rows layout already adds 16dp beneath it. Both layouts come from the same helper, so both keep the left-to-right layout and text direction.

Rows and heading need the same typeface, padding and applyStyle call, so I move that part of createItemView into a shared helper that takes the text, size and color. The order matters: applyStyle still runs after the text size is set and before setTextColor, so a row stays 16f and black exactly as now. The click listener and the ripple are applied only to rows. The heading uses 14f and dark grey, so it does not look tappable.

For rotation, the scroll view needs an id, because Android saves view state only for views that have one. It also has to be the same id after the dialog is rebuilt, which rules out View.generateViewId. I use android.R.id.list, which is constant and describes the view well. The dialog saves its view hierarchy, and NestedScrollView then restores its offset by itself. The offset is in pixels, so if titles wrap differently after the rotation the position is approximate, and it is clamped to the new range.

A test should use a subclass with ten items on a short landscape screen, scroll to the last row, tap it, and check that its id is reported and the sheet closes. A second case should check that a sheet without a heading has the scroll view as the only child of its root, and that one with a heading keeps it in place while the rows scroll. A third should recreate the activity and compare the scroll offset. An empty list is worth including too: it should still open, with just the padding.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists items supplied by a subclass, one tappable text row per item.
  * Tapping a row reports that item's id back to the subclass and then closes the sheet. setupDialog
  * builds the rows from getItems each time the dialog is set up, and each row's click handler
- * captures its own Item. The whole sheet is forced to left-to-right layout and text. Item carries
- * an id and a title and can be passed through a Parcel or through Java serialization.
+ * captures its own Item. The rows scroll when they do not fit on the screen, and a subclass may
+ * supply a heading that stays in place above them. The whole sheet is forced to left-to-right
+ * layout and text. Item carries an id and a title and can be passed through a Parcel or through
+ * Java serialization.
  */
 package com.talvevan.fazonplus.dialogs.dialogs
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.view.ViewGroup
@@ -36,50 +40,85 @@
     @SuppressLint("SetTextI18n", "RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        dialog.setContentView(this.buildLayout())
+        val content = this.buildLayout()
+        dialog.setContentView(content)
+        // The dialog puts the content into the frame that carries the sheet behavior. The default
+        // peek height shows little more than one row in landscape, so the sheet opens at up to
+        // three quarters of the screen height, which still leaves some backdrop to tap.
+        BottomSheetBehavior.from(content.parent as View).peekHeight =
+                this.resources.displayMetrics.heightPixels * 3 / 4
         // Sets left-to-right on the window's decor view as well as on the root layout, so the
         // sheet's frame is not mirrored in right-to-left locales.
         dialog.window.decorView?.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
     }
 
     private fun buildLayout(): View {
-        val rootLayout = this.createRootLayout()
+        val rootLayout = this.createVerticalLayout(0)
+        val rowsLayout = this.createVerticalLayout(get16dp())
 
-        // An empty list yields a sheet holding only the 16dp top and bottom padding. Rows are
+        // The heading is a sibling of the scrolling part, so it stays in place above the rows.
+        this.getHeading()?.let { rootLayout.addView(this.createHeadingView(it)) }
+
+        // An empty list adds no rows and leaves only the 16dp top and bottom padding. Rows are
         // added in list order, and items with duplicate ids each report that same id.
         this.getItems()
                 .map { item -> this.createItemView(item.title) {
                     this.onItemSelected(item.id)
                     this.dismiss()
                 } }
-                .forEach({ rootLayout.addView(it) })
+                .forEach({ rowsLayout.addView(it) })
 
+        rootLayout.addView(this.createScrollContainer(rowsLayout))
         return rootLayout
     }
 
-    private fun createRootLayout(): ViewGroup {
+    private fun createVerticalLayout(verticalPadding: Int): ViewGroup {
         return LinearLayout(this.activity).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
-            setPadding(0, get16dp(), 0, get16dp())
+            setPadding(0, verticalPadding, 0, verticalPadding)
             layoutDirection = View.LAYOUT_DIRECTION_LTR
             textDirection = TextView.TEXT_DIRECTION_LTR
         }
     }
 
+    private fun createScrollContainer(rowsLayout: ViewGroup): View {
+        // NestedScrollView shares its drags with the sheet behavior: the sheet expands first and
+        // the rows scroll after that.
+        return NestedScrollView(rowsLayout.context).apply {
+            // View state is saved only for views with an id, and the id has to be the same after
+            // the dialog is rebuilt for the scroll position to be restored.
+            id = android.R.id.list
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(rowsLayout)
+        }
+    }
+
     private fun createItemView(title: CharSequence, onClick: () -> Unit): View {
-        // applyStyle runs before setTextColor, so black overrides any text color it sets. The
-        // ripple background in black40 gives touch feedback.
+        // The ripple background in black40 gives touch feedback.
+        return this.createTextView(title, 16f, Color.BLACK).also {
+            it.setOnClickListener { onClick() }
+            setBackgroundDrawableCompat(it, RippleDrawables.rippleForColor(black40))
+        }
+    }
+
+    private fun createHeadingView(heading: CharSequence): View {
+        // No bottom padding, because the rows layout below starts with its own 16dp.
+        return this.createTextView(heading, 14f, Color.DKGRAY).also {
+            it.setPadding(get16dp(), get16dp(), get16dp(), 0)
+        }
+    }
+
+    private fun createTextView(text: CharSequence, size: Float, color: Int): AppCompatTextView {
+        // applyStyle runs before setTextColor, so the given color overrides any text color it sets.
         return AppCompatTextView(this.activity).also {
             it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             it.setPadding(get16dp(), get16dp(), get16dp(), get16dp())
             it.typeface = TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Regular.ttf")
-            it.textSize = 16f
-            it.text = title
+            it.textSize = size
+            it.text = text
             applyStyle(it)
-            it.setTextColor(Color.BLACK)
-            it.setOnClickListener { onClick() }
-            setBackgroundDrawableCompat(it, RippleDrawables.rippleForColor(black40))
+            it.setTextColor(color)
         }
     }
 
@@ -88,6 +127,12 @@
      * rows.
      */
     protected abstract fun getItems(): List<Item>
+
+    /**
+     * Text shown above the rows, which stays in place while they scroll. Read once per setupDialog
+     * call. Null, the default, means that the sheet has no heading.
+     */
+    protected open fun getHeading(): CharSequence? = null
 
     data class Item(val id: Long, val title: String) : Serializable, Parcelable {
         // Reads the fields in the same order writeToParcel writes them, the long then the string.
